Batch-saving dictionary items skips the duplicate checks that adding a single item performs. Any item name or item code can be stored twice under the same dictionary, either because it is already stored or because it appears twice in the submitted list. Batch saves should follow the same rule as single adds. An item whose name or code already exists within its dictionary, or repeats an earlier entry of the same list for that dictionary, should be rejected with the same errors. When a batch is rejected, none of its entries should be saved.

Today `add` runs two count queries before writing. The first counts rows with the same `dict_id` and `dict_data_name`, and the second counts rows with the same `dict_id` and `dict_data_code`. A hit on either throws `BIZ_DICT_ITEM_EXISTS` or `BIZ_DICT_FLAG_EXISTS`. `update` runs the same pair with a `ne` on `dict_data_id`. `saveBatch` does neither and hands the list straight to the service, and its own comment says so. The batch route is therefore a way around the uniqueness rule that the class header describes for `add` and `update`. It is the gap a maintainer would close next.

For a batch, checking against stored rows is not enough. Two entries of the same list can collide with each other, and neither is in the table yet when the count queries run. So every entry gets the stored-row check that `add` uses. On top of that, I remember which (dict_id, name) and (dict_id, code) pairs earlier entries of the list have already claimed. All checks run in one loop before `dictionaryDataService.saveBatch` is called. A rejection therefore happens before anything is written, and no partial batch is left behind. Relying on a rollback inside the service would be weaker, and it is not something I want to depend on.

The stored-row check should be exactly what `add` does, not a near copy. So I move `add`'s two count queries into a private `checkUniqueInDict` and call it from both `add` and `saveBatch`. `add` keeps the same queries in the same order and the same exceptions, followed by the same save-or-throw logic. The comment about scoping to `dict_id` and checking the name before the code moves with the queries. I leave `update` alone. Its `ne` on `dict_data_id` is specific to updating, and `update` passes that id even when it is null. Folding it into a shared helper with a conditional exclusion would quietly change how an update without an id is checked.

For the within-batch check I key two `HashSet`s on `Arrays.asList(dictId, value)`. A list key compares element by element, so the dictionary id and the name can never run together the way a joined string could. The key also behaves the same whatever type `getDictId` returns. The `add` call on the set returns false when the pair was already present, and that is the signal to throw. I use the same exception codes as the stored-row checks: a repeated name gives `BIZ_DICT_ITEM_EXISTS` and a repeated code gives `BIZ_DICT_FLAG_EXISTS`. The caller cannot and need not tell whether the clash was with the table or with the list.

Nulls need care. The count query uses `eq` with the raw value, and in SQL an equality against null probably never matches. So `add` lets any number of items with a null name or code through today. To stay consistent with that, the within-batch check skips an entry's name when it is null, and likewise for the code. Otherwise two null-named entries would be rejected in a batch but accepted through two single adds. An empty list runs no checks at all and reaches the service exactly as it does now.

Order of checks per entry is: stored name, stored code, then batch name, batch code. Entries are processed in list order, so the first offending entry decides which exception is thrown. Take a batch of {dictId 5, name "A", code "a"} and {dictId 5, name "A", code "b"}, with nothing stored under dictionary 5. Today both rows are saved and dictionary 5 ends up with two items named "A". With the new lines, the first entry passes every check and claims (5, "A") and (5, "a"). The second passes both count queries, because nothing has been written yet, and then fails on (5, "A"). The method throws `BIZ_DICT_ITEM_EXISTS`, and the service's `saveBatch` is never reached. A batch with {dictId 6, name "A", code "a"} while dictionary 5 already holds "A"/"a" passes today and still passes. Both the count queries and the set keys are scoped to `dict_id`.

The controller calls `dictionaryDataBiz.saveBatch(dictDataList)` in an `if`, just as it calls `add`. So the method signature and the true/false result for a clean batch stay as they are. The visible difference is that a conflicting batch now ends in a `BizException` instead of stored duplicates. That is the behaviour the task asks for, and it is probably turned into a response by the same handling that already serves `add`. The comment in `saveBatch` that says no check runs becomes false, so I replace it. The class header now names `saveBatch` alongside `add` and `update` and mentions the check across entries of one list.

Tests should pin down several cases. A clean batch across two dictionaries is saved and returns the service's result. A batch entry clashing with a stored name throws `BIZ_DICT_ITEM_EXISTS`, and one clashing with a stored code throws `BIZ_DICT_FLAG_EXISTS`. Two entries sharing a name within one dictionary throw `BIZ_DICT_ITEM_EXISTS`, and the service's `saveBatch` is never invoked. The same name under two different dictionary ids is accepted. Two entries with null names are accepted. `add` should still throw the same exceptions for the same stored conflicts, proving the extraction kept its behaviour.

The count queries run per entry, so a large batch costs two queries per item. For dictionary data that is acceptable and mirrors what repeated single adds would cost. A single grouped query would be faster, but it would need an `in` over mixed pairs and would no longer share `add`'s exact semantics. I prefer keeping one definition of the stored-row rule.

@@ -1,7 +1,8 @@
 /*
- * Business layer for the items of a dictionary, each tied to its dictionary through dict_id. add
- * and update keep item names and item codes unique within one dict_id, checked by count queries
- * before the write. Reads go through the service's listPage and listAll, and PageParam does the
+ * Business layer for the items of a dictionary, each tied to its dictionary through dict_id. add,
+ * update and saveBatch keep item names and item codes unique within one dict_id, checked by count
+ * queries before the write; saveBatch also checks the entries of one list against each other.
+ * Reads go through the service's listPage and listAll, and PageParam does the
  * sorting and picks the single item.
  */
 package cn.mellalin.admin.biz.system;
@@ -14,7 +15,10 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,14 +51,7 @@
     }
 
     public boolean add(DictionaryData dictionaryData) {
-        // Scoped to the same dict_id, so name "A" in dictionary 5 does not block name "A" in
-        // dictionary 6; the name is checked before the code here, the reverse of DictionaryBiz.
-        if (dictionaryDataService.count(new QueryWrapper<DictionaryData>().eq("dict_id", dictionaryData.getDictId()).eq("dict_data_name", dictionaryData.getDictDataName())) > 0) {
-            throw new BizException(ResponseCode.BIZ_DICT_ITEM_EXISTS);
-        }
-        if (dictionaryDataService.count(new QueryWrapper<DictionaryData>().eq("dict_id", dictionaryData.getDictId()).eq("dict_data_code", dictionaryData.getDictDataCode())) > 0) {
-            throw new BizException(ResponseCode.BIZ_DICT_FLAG_EXISTS);
-        }
+        checkUniqueInDict(dictionaryData);
         // A false result from save becomes a BizException, so add itself only ever returns true.
         if (dictionaryDataService.save(dictionaryData)) {
             return true;
@@ -80,8 +77,37 @@
     }
 
     public boolean saveBatch(List<DictionaryData> dictDataList) {
-        // Saved as given: no per-dictionary name or code check runs for batch entries.
+        // Every entry is checked as add checks it against the stored rows of its dict_id, and
+        // against the earlier entries of the same list, before anything is saved. Null names or
+        // codes are not compared within the list, as the count queries never match them either.
+        Set<List<Object>> names = new HashSet<>();
+        Set<List<Object>> codes = new HashSet<>();
+        for (DictionaryData dictionaryData : dictDataList) {
+            checkUniqueInDict(dictionaryData);
+            if (dictionaryData.getDictDataName() != null
+                    && !names.add(Arrays.asList(dictionaryData.getDictId(), dictionaryData.getDictDataName()))) {
+                throw new BizException(ResponseCode.BIZ_DICT_ITEM_EXISTS);
+            }
+            if (dictionaryData.getDictDataCode() != null
+                    && !codes.add(Arrays.asList(dictionaryData.getDictId(), dictionaryData.getDictDataCode()))) {
+                throw new BizException(ResponseCode.BIZ_DICT_FLAG_EXISTS);
+            }
+        }
         return dictionaryDataService.saveBatch(dictDataList);
+    }
+
+    /**
+     * Rejects an item whose name or code is already stored under the same dict_id, so name "A" in
+     * dictionary 5 does not block name "A" in dictionary 6; the name is checked before the code
+     * here, the reverse of DictionaryBiz.
+     */
+    private void checkUniqueInDict(DictionaryData dictionaryData) {
+        if (dictionaryDataService.count(new QueryWrapper<DictionaryData>().eq("dict_id", dictionaryData.getDictId()).eq("dict_data_name", dictionaryData.getDictDataName())) > 0) {
+            throw new BizException(ResponseCode.BIZ_DICT_ITEM_EXISTS);
+        }
+        if (dictionaryDataService.count(new QueryWrapper<DictionaryData>().eq("dict_id", dictionaryData.getDictId()).eq("dict_data_code", dictionaryData.getDictDataCode())) > 0) {
+            throw new BizException(ResponseCode.BIZ_DICT_FLAG_EXISTS);
+        }
     }
 
     public boolean removeBatch(List<Integer> ids) {
